Saved notices do not reliably show up in the notice list. The reload-after-save signal is one shared yes/no flag, and the first list screen that resumes clears it. A second open list, such as one reached again through the student list, keeps stale rows. A save made while no list is open makes the next list load twice. A reload started on return from the publish screen shows no spinner and can stack with a swipe reload. Every open list should reload once per save, show the spinner while reloading, and never run two reloads at once.

Today the reload after a save rests on one static boolean, mDataNeedRefresh. The publish screen calls setDataNeedRefresh after a successful save, which sets it to true. In onResume the list checks it, sets it back to false and calls mListview.refreshData. The comment there explains that clearing it first gives one reload per save rather than one per resume. That holds while there is exactly one list screen, but the flag belongs to the class and not to any list.

The list can be opened from more than one place. Both the class circle home screen and the student notification list call showActivity, so two instances of this screen can sit in the back stack at once. When the top instance resumes after a save, it consumes the flag and reloads. When the user backs out to the lower instance, the flag is already false, so that list keeps showing rows from before the save. The bug is that the first instance to look takes the news away from all the others.

There is a second effect. If a save happens while no list is open, the flag stays true. The next list to be created runs its first load through setDataLoader with the second argument true, which probably loads at once, and then onResume sees the flag and calls refreshData again. That is a needless second fetch right after the first.

The spinner side of the reload is also loose. onRefreshed always calls mSwipeLayout.setRefreshing(false), and the comment says this includes refreshes started from onResume. But onResume never turns the spinner on, so the user sees no sign that the list is about to change under them. Nothing stops a swipe from calling refreshData while the onResume reload is still running, so two reloads can overlap. The first one to finish then stops the spinner while the second is still in flight.

For the signal I want a count rather than a flag. setDataNeedRefresh bumps a static save counter. Each instance remembers the count it has already loaded, and onResume reloads when its own value differs from the shared one and then catches up. A reader never clears anything, so every open list reacts to the same save exactly once. The remembered value is taken from the counter when the instance is constructed, through a field initializer. A list created after a save therefore starts level and does not fetch a second time on its first resume.

I also considered keeping the boolean and passing the class id, so that only the list for that class reacts. That needs the publish screen to pass the id, and that screen calls the no-argument setDataNeedRefresh today. It would still lose the update for a second instance of the same class. The counter keeps setDataNeedRefresh exactly as callers use it now, with the same name, static and no arguments, and covers both cases. A list for a different class may reload once for a save it did not need. That is a cheap, correct fetch, and far better than a stale list.

For the overlap I want a single way into a reload, a private method that every screen-initiated refresh goes through. It keeps an instance-level "reload running" flag. If a reload is already running, it does not call refreshData again. It records that one more reload is wanted, and onRefreshed starts that queued reload instead of stopping the spinner. A second request during a reload is queued rather than dropped, because the running fetch may have started before the save and cannot be trusted to include it. At most one extra reload is queued, however many requests arrive meanwhile.

The method also takes a choice of whether to show the spinner. The swipe gesture shows its own spinner, so the swipe path passes false. The onResume path and the queued follow-up pass true, so a reload the user did not start is still visible. Because onRefreshed only stops the spinner when nothing is queued, the spinner stays up across a queued follow-up and drops when the last reload ends.

This relies on onRefreshed firing once for every finished refresh. The existing comment there says it stops the spinner after every finished refresh, so that is probably how DataListView behaves. It still has to be checked that a failed fetch also ends in onRefreshed. If it does not, the running flag would stay set and later swipes would only queue. That is the one assumption I am leaning on. The initial load from setDataLoader probably also calls onRefreshed. That is harmless because the running flag is already false and nothing is queued.

Two examples. Suppose two lists are open, both with remembered count 0, and a save raises the counter to 1. The top list resumes, sees 0 against 1, reloads with the spinner showing and remembers 1. The user goes back, the lower list resumes, sees 0 against 1 and reloads too. Today the top list clears the flag and the lower list does nothing. In the second example a save happens with no list open. Today the flag is left true, so the next list loads once on setup and again on its first resume. With the counter, the new list is constructed remembering 1 with the counter at 1, and only its initial load runs.

A third case covers the queue. A swipe reload is running when the user opens the publish screen, saves and comes back before it ends. onResume finds the running flag set and queues. When the running reload ends, onRefreshed clears the running flag, sees the queue, starts one more reload with the spinner still on, and clears the spinner only after that one. Today the second refreshData call would run alongside the first.

Several other things have to follow. The field comment that describes the shared flag goes away with the flag, and the new fields each get a short comment in the same javadoc style. The file's opening comment says reloads come from a static flag that onResume consumes, which will no longer be true, so it has to describe the shared count instead. The comment in onRefreshed has to describe the queued follow-up. onScroll and its enabling of the swipe stay as they are. Pagination and the data loader are untouched.

A test should put two instances side by side, call setDataNeedRefresh once and resume both, then check that each asks its list for exactly one refresh. It should check that an instance constructed after a save does not refresh on its first resume. It should check that a second request during a running reload causes exactly one further refreshData after onRefreshed, not two and not zero. The existing NoticesTest already builds the manage list through a helper, so these cases probably fit beside it. If it reaches the old flag field by reflection, it has to move to the public setter.

@@ -3,8 +3,9 @@
  * ClassCircleNotificationPublishActvity in new mode for the same class. Each page comes from
  * ApiClassGroup.getNoticeList and is repacked into a fresh DataResult whose items all carry the
  * class id. Tapping a row that has an id opens NotificationDetailActivtiy. Reloads come from the
- * swipe gesture, allowed only at the top of the list, and from a static flag that the publish
- * screen sets after a successful save and that onResume consumes.
+ * swipe gesture, allowed only at the top of the list, and from a shared save count that the
+ * publish screen raises after a successful save; each open list compares it on resume with the
+ * count it last loaded, so every list picks up every save once.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
@@ -36,10 +37,24 @@
 	private DataListView mListview;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Static and therefore shared across instances; other screens set it through
-	 * setDataNeedRefresh, and the first onResume that sees it clears it.
-	 */
-	private static boolean mDataNeedRefresh = false;
+	 * Counts the saves reported through setDataNeedRefresh. It is static so other screens can
+	 * raise it without holding a list, but nobody clears it: each list keeps its own last seen
+	 * value, so every open list reloads once per save instead of only the first one to resume.
+	 */
+	private static int sDataVersion = 0;
+	/**
+	 * The save count this list has already loaded. Taken when the list is created, because a new
+	 * list loads fresh data anyway and must not reload again for saves made before it existed.
+	 */
+	private int mSeenDataVersion = sDataVersion;
+	/**
+	 * True from the moment this screen asks the list to reload until the list reports it done.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Set when another reload is asked for while one is running; it starts once that one ends.
+	 */
+	private boolean mRefreshQueued = false;
 
 	public static void showActivity(Activity activity, String classId) {
 		Intent intent = new Intent();
@@ -63,17 +78,17 @@
 	}
 
 	public static void setDataNeedRefresh() {
-		mDataNeedRefresh = true;
+		sDataVersion++;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the flag before refreshData means one save causes one reload, not one per
-		// resume.
-		if (mDataNeedRefresh) {
-			mDataNeedRefresh = false;
-			mListview.refreshData();
+		// Each list compares the shared save count with its own, so every open list reloads once
+		// per save no matter which of them resumes first, and once only however often it resumes.
+		if (mSeenDataVersion != sDataVersion) {
+			mSeenDataVersion = sDataVersion;
+			startRefresh(true);
 		}
 	}
 
@@ -146,7 +161,8 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mListview.refreshData();
+				// The gesture already shows the spinner.
+				startRefresh(false);
 			}
 		});
 		AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -171,8 +187,14 @@
 		OnDataRefreshedListener onDataRefreshedListener = new OnDataRefreshedListener() {
 			@Override
 			public void onRefreshed(DataAdapter dataAdapter) {
-				// Stops the spinner after every finished refresh, including one started by
-				// onResume.
+				mRefreshing = false;
+				// A reload asked for while this one ran starts now, keeping the spinner up;
+				// otherwise the spinner stops after the last finished refresh.
+				if (mRefreshQueued) {
+					mRefreshQueued = false;
+					startRefresh(true);
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
 			}
 		};
@@ -180,4 +202,22 @@
 		mListview.setOnRefreshedListener(onDataRefreshedListener);
 	}
 
+	/**
+	 * Starts a reload unless one is already running. In that case one more reload is queued to
+	 * follow it, since the running fetch may have started before the change it should show.
+	 *
+	 * @param showSpinner whether to show the swipe spinner; a swipe shows it by itself
+	 */
+	private void startRefresh(boolean showSpinner) {
+		if (mRefreshing) {
+			mRefreshQueued = true;
+			return;
+		}
+		mRefreshing = true;
+		if (showSpinner) {
+			mSwipeLayout.setRefreshing(true);
+		}
+		mListview.refreshData();
+	}
+
 }
